The feedback form loses everything when the user leaves it before submitting. The back button closes the screen at once, and the next visit starts again from a blank form and the default category, so a long description has to be typed twice. Please have an unsent form come back with its text and chosen category the next time it is opened, with feedback and complaints kept separate. Once a form is submitted, the next visit should start fresh. The phone number should not be kept, since it is personal and quick to retype.

The screen holds what the user enters only in its views and in the `feedbackType` field, which starts at 1 on every new instance. The back button's click handler calls `finish()` directly, so the instance goes away and the text goes with it. Nothing here writes the content anywhere that outlives the activity. For a form whose main field is free text, that is an easy way to lose several minutes of typing, for example when someone steps back to look at the thing they are describing.

The instance state that Android keeps for views does not help, because it serves recreation by the system and not a screen the user has closed. A confirmation prompt on back would warn about the loss without preventing it, and it would add a step for everyone. A small draft in `SharedPreferences` fits better: it is private to the app, survives the activity and the process, and needs no new library. I save it in `onPause`, because that covers the back arrow, the system back gesture and switching to another app with one hook, where saving in the back arrow's click handler would cover only the first.

Feedback and complaints need separate drafts, otherwise a half-written complaint would appear under the feedback title. I pick the preferences name from `type`, with 2 meaning complaint and anything else meaning feedback. `draftPrefs` is a computed property, so it always reads the current `type` and cannot be fixed to the wrong name by an early access. The mine page opens this screen with no extras, so it uses the feedback draft.

The order of restoring matters. The content listener is attached just after the back button is wired, and setting text after that would run it as though the user had typed. I restore before it, so reopening a long draft does not set it off from that call. The category listener is attached later still, so the restore cannot rely on it: it has to set `feedbackType` itself as well as check the matching radio button. For the same reason the comment on the unmatched-id case, which says the category starts at 1, needs to mention the draft.

I store the category number and not the checked view id. Resource ids can change between builds, while 1, 2, 3 and 99 are already this form's own values. On restore, 2, 3 and 99 map to `rbComplain`, `rbBug` and `rbOther`, and anything else maps to `rbSuggest`. The phone number stays out of the draft entirely.

Submission has to end the draft, and clearing the preferences alone is not enough: closing the screen triggers `onPause`, which would write the same text straight back. A `submitted` flag stops that. I set it and clear the draft as soon as the checks pass, not in the delayed callback, because the user can leave during that one-second wait and would otherwise save a form that has already been accepted. Submission is only simulated here and has no failure path, so nothing needs the draft after that point. If a real request is added, this is the place to revisit.

Take a user who types "铃声不响", picks `rbBug` and goes back. Today the next instance starts with `feedbackType` at 1 and the text is gone. With the draft, the next feedback screen shows "铃声不响" with the cursor at the end, `rbBug` checked and `feedbackType` at 3, while the complaint screen is unaffected. If the user erases the text before leaving, or leaves only spaces, the stored draft is cleared and nothing is restored next time, even if a category was picked.

A test should pin down four things: text and category survive finishing and reopening; a draft written with `feedback_type` 2 does not show up without that extra; a blank form leaves no draft; and after a valid submission the next instance starts fresh, including when the screen is paused before the delay ends. It is also worth asserting that the phone field is not restored.

@@ -2,7 +2,8 @@
  * Shows a feedback or complaint form, titled from an intent extra, and keeps the category picked
  * in a radio group. The submit handler checks connectivity, then non-empty content, then an
  * 11-character phone number. It stops at the first failure with a toast. When all checks pass, it
- * waits one second, shows a success toast and closes the screen.
+ * waits one second, shows a success toast and closes the screen. The text and category of an
+ * unsent form are kept as a draft and restored on the next visit; the phone number is not.
  */
 package com.evravio.callshow.ydlsdq.mine
 
@@ -25,6 +26,11 @@
 
     private var type = 1
     private var feedbackType = 1
+    private var submitted = false
+
+    // Feedback and complaints keep separate drafts. As with the title, only 2 is a complaint.
+    private val draftPrefs
+        get() = getSharedPreferences(if (type == 2) "complaint_draft" else "feedback_draft", MODE_PRIVATE)
 
     override fun setContentLayout(): Int = R.layout.activity_feedback
 
@@ -41,6 +47,9 @@
             finish()
         }
 
+        // 恢复草稿，需在设置监听之前
+        restoreDraft()
+
         // 字数监听
         val etContent = findViewById<EditText>(R.id.etContent)
         etContent.textChangedListener {
@@ -54,7 +63,8 @@
         // 类型选择
         findViewById<RadioGroup>(R.id.rgType).onCheckedChange { _, checkedId -> 
             feedbackType = when (checkedId) {
-                // An id outside these four keeps the previous category, which starts at 1.
+                // An id outside these four keeps the previous category, which starts at 1 or at
+                // the one restored from a draft.
                 R.id.rbBug -> 3
                 R.id.rbComplain -> 2
                 R.id.rbOther -> 99
@@ -84,6 +94,10 @@
                 return@extClick
             }
 
+            // 校验通过即视为已提交，不再保留草稿
+            submitted = true
+            draftPrefs.edit().clear().apply()
+
             // 假装提交成功
             val handler = getHandler()
             handler.postDelayed({
@@ -98,4 +112,32 @@
             ContactDialog(this).show()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (submitted) return
+        val content = findViewById<EditText>(R.id.etContent).text.toString()
+        val editor = draftPrefs.edit().clear()
+        if (content.isNotBlank()) {
+            editor.putString("content", content).putInt("category", feedbackType)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPrefs.getString("content", null) ?: return
+        val etContent = findViewById<EditText>(R.id.etContent)
+        etContent.setText(content)
+        etContent.setSelection(etContent.text.length)
+
+        // The radio group has no listener yet, so the category is set here as well.
+        feedbackType = draftPrefs.getInt("category", 1)
+        val checkedId = when (feedbackType) {
+            3 -> R.id.rbBug
+            2 -> R.id.rbComplain
+            99 -> R.id.rbOther
+            else -> R.id.rbSuggest
+        }
+        findViewById<RadioGroup>(R.id.rgType).check(checkedId)
+    }
 }
